The impression reporter only sends impression beacons and fires the impression callback when the interactor's counting type is STANDARD. That rule is fixed in the class, so an integration that wants the same one-shot reporting for another counting type has no way to get it. Callers should be able to choose which counting types are reported when they create the reporter. Anyone who does not choose must keep today's STANDARD-only behaviour.

When the detector fires, `onImpressionStateDetected` first clears its own registration with `setOnImpressionStateDetectedCallback(null)`. It then checks `interactor.i.equals(ImpressionCountingType.STANDARD)`. Only when that check passes does it log, call `trackBeaconUrls` with the impression tracking URLs, and dispatch code 0 to `interactor.g`. Every other counting type unregisters and gets nothing. The header comment and the inline comment both state this. The cause is simple: the STANDARD constant is written into the condition, and there is no constructor input that could widen it.

I want the accepted counting types to be a constructor choice. I keep the existing four-argument constructor and have it delegate to a new five-argument constructor, passing `Collections.singleton(ImpressionCountingType.STANDARD)`. Existing callers then compile and behave exactly as before. The new constructor takes a `Collection<ImpressionCountingType>` and copies it into an unmodifiable `HashSet`. The result is stored in a public final field, `reportedCountingTypes`, next to the other public final fields, matching their style. Copying matters because a caller could mutate its own collection after the reporter is built, and the decision should stay fixed for the reporter's one-shot life.

I considered a single boolean such as "report all types". It is too coarse, because it cannot express "STANDARD plus one other". I also considered a predicate, but the file has no functional-interface style for configuration, and a set of enum-like values is easier to inspect. I avoid `EnumSet` because nothing in view guarantees that `ImpressionCountingType` is an enum. A `HashSet` works either way.

For the check itself I do not use `reportedCountingTypes.contains(interactor.i)` directly. `HashSet.contains(null)` quietly returns false, whereas today a null `interactor.i` throws from `.equals`. A small private helper, `isReportedCountingType`, loops over the set and calls `type.equals(reported)` on each entry until one matches. With the default singleton set, that is the same single `equals` call as now, so a null type still throws just as it does today. The one divergence comes only with an explicitly empty set: the loop body never runs and the helper returns false, so nothing is reported. I think that is the reasonable meaning of "report no types". The unregistering still happens before the check, so the callback stays one-shot for every type. The comments that say "only STANDARD" become false, so I reword the header comment and the inline comment to refer to the configured counting types, with STANDARD as the default.

Examples. Take a reporter built with the four-argument constructor and `interactor.i` equal to STANDARD. Today it unregisters, logs "Going to send impression beacons", tracks the URLs and dispatches code 0. Afterwards it does exactly the same, because the set is `{STANDARD}`. Now take a non-STANDARD type X. With the old constructor, both before and after, it only unregisters. Built with a set holding STANDARD and X, it now unregisters, sends the beacons through `ObjectActionConsumer(interactor, 21)` and notifies `interactor.g` once.

Tests should pin down four cases. The four-argument constructor still ignores non-STANDARD types. A supplied set enables beacons and the callback for an included type and excludes the rest. Mutating the passed collection after construction has no effect. An empty set unregisters without tracking anything. No other file needs to change, because the old constructor stays.

@@ -1,8 +1,9 @@
 /*
  * Handles an ImpressionDetector's impression signal at most once. It first clears its own
- * registration on the detector. Only for the STANDARD counting type does it then send the
- * impression tracking URLs through the BeaconTracker and notify interactor.g through
- * CallbackDispatcher code 0, which calls onImpressionTriggered.
+ * registration on the detector. Only for the configured counting types (STANDARD unless the
+ * caller passes others) does it then send the impression tracking URLs through the
+ * BeaconTracker and notify interactor.g through CallbackDispatcher code 0, which calls
+ * onImpressionTriggered.
  */
 package app.richmedia;
 
@@ -16,21 +17,47 @@
 
 import ad.consumers.ObjectActionConsumer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ImpressionReporter implements ImpressionDetector.Callback {
 
     public final RichMediaAdInteractor interactor;
     public final ImpressionDetector impressionDetector;
     public final Logger logger;
     public final BeaconTracker beaconTracker;
+    // Counting types for which beacons are sent and interactor.g is notified.
+    public final Set<ImpressionCountingType> reportedCountingTypes;
 
     public ImpressionReporter(RichMediaAdInteractor interactor,
                               ImpressionDetector impressionDetector,
                               Logger logger,
                               BeaconTracker beaconTracker) {
+        this(interactor, impressionDetector, logger, beaconTracker,
+                Collections.singleton(ImpressionCountingType.STANDARD));
+    }
+
+    public ImpressionReporter(RichMediaAdInteractor interactor,
+                              ImpressionDetector impressionDetector,
+                              Logger logger,
+                              BeaconTracker beaconTracker,
+                              Collection<ImpressionCountingType> reportedCountingTypes) {
         this.interactor = interactor;
         this.impressionDetector = impressionDetector;
         this.logger = logger;
         this.beaconTracker = beaconTracker;
+        this.reportedCountingTypes = Collections.unmodifiableSet(new HashSet<>(reportedCountingTypes));
+    }
+
+    private boolean isReportedCountingType(ImpressionCountingType type) {
+        for (ImpressionCountingType reported : reportedCountingTypes) {
+            if (type.equals(reported)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,10 +68,10 @@
         BeaconTracker beaconTracker = this.beaconTracker;
         {
             // Unregistering before any other work makes this one-shot even if the detector fires
-            // again. It also happens for non-STANDARD types, which then get no beacons from this
-            // callback.
+            // again. It also happens for counting types that are not in reportedCountingTypes,
+            // which then get no beacons from this callback.
             impressionDetector.setOnImpressionStateDetectedCallback(null);
-            if (interactor.i.equals(ImpressionCountingType.STANDARD)) {
+            if (isReportedCountingType(interactor.i)) {
                 logger.debug(LogDomain.AD, "Going to send impression beacons");
                 // The beacon tracker is given an ObjectActionConsumer built from the interactor
                 // with code 21.
